The contact-picking code in SosContactPresenter is hard to follow. getPhoneContacts mixes two provider queries, two cursor lifetimes and the error handling in one deeply nested body. It repeats the same column lookup for each value, and its null result is only explained at the very bottom. The permission callback in selectContact hides its second branch at the end of a long line. Make this path flat and free of repetition, so that each outcome can be checked at a glance. Results, the failure toast, the handling of missing numbers and the closing of cursors must all stay as they are.

getPhoneContacts does a small job: it turns a picked contact URI into a two-slot array, with the display name in slot 0 and the phone number in slot 1. The shape of the code hides that. The useful work sits inside a check on uri, a check on cursor, a try, a check on phone and then a second try. By the time the number is written to contact[1], the reader is five blocks deep and has to remember which closing brace belongs to which cursor.

The nesting has a simple cause. The conditions that end the method early are written as positive wrappers around everything else. When uri is null or cr.query gives no cursor, control falls through to a return null at the bottom, which needs its own comment to say how it is reached. The contentResolver check just above already uses ?: return null, so the method mixes two styles for the same kind of exit.

There is also repetition. The display name, the _ID and the number are all read by finding a column index by name and passing it to getString on the same cursor. These three reads are laid out in three different ways, one of them through a local called nameFieldColumnLndex, so it is not obvious that they are the same operation. A single private helper, getColumnString, which takes a cursor and a column name, states that operation once.

The second query deserves a function of its own. It has its own cursor, its own lifetime and its own rule, which is that only the first row's number is kept. As getFirstPhoneNumber it takes the resolver and the contact id, and returns the number, or null if the provider gives no cursor. The outer method then reads as name, id, number, which is the order in which the work happens.

The order of the early exits matters. mActivity!! is evaluated before uri is looked at, so a null activity throws even when uri is null. I keep the resolver line first and put the uri check after it, so that combination still throws rather than quietly returning null. The first cr.query also stays outside the try, because an exception from it leaves the method today instead of becoming a toast.

I considered wrapping the picked-contact cursor in the standard library's use. With use inside the try, the cursor would close before the catch shows its toast, whereas at present the catch runs first and the finally closes the cursor afterwards. With use outside the try, the order would hold, but a level of nesting would come back. A plain try, catch and finally at one level is both flatter and exact. I write getFirstPhoneNumber with try and finally too, so both cursors are handled in the same way.

The phone cursor has to close before the outer catch runs, and the present comment says so. That still holds after the split, because the finally in getFirstPhoneNumber completes before the exception reaches getPhoneContacts. The comment moves along with the code and now names the caller's catch, since the catch is no longer in the same function.

A contact without any number shows why the failure path needs care. Suppose the name is "Li", the _ID is "7" and the phone query returns an empty cursor. Today moveToFirst returns false, getString throws, the phone cursor closes, the catch logs and toasts, and the result is an array holding "Li" and null. In the new form getColumnString throws inside getFirstPhoneNumber, so the assignment to contact[1] never happens. The same catch logs and toasts, and the result is again "Li" and null.

It would be tempting to test the result of moveToFirst and return null for an empty cursor. That would remove the toast for a contact with no number, which a user would notice, so it does not belong in a simplification. For the same reason I leave the missing-cursor case silent. If the phone query itself gives null, slot 1 stays null today with no toast, and getFirstPhoneNumber returning null stores the same value without throwing.

For a contact with the rows "100" and "200", in that order, the present code moves to the first row and stores "100". The new helper makes the same moveToFirst call and returns "100". The selection is still CONTACT_ID plus "=?" with the id as a bound argument, and the projection and sort order are still null. A null uri gives null in both forms, provided the activity and its resolver exist.

The array can now be created after the early exits, next to the code that fills it. Allocating it has no side effect, so the move cannot be observed from outside. The comment about null slots goes with it. The comment above the final return null would no longer have a place, so I move that information to the KDoc, where it covers all three ways to get null and also says that a read which fails part-way still returns the array.

In selectContact the problem is smaller but of the same kind. The grant branch and the start of the denial branch share one line, and the condition on shouldShowRequestPermissionRationale sits far to the right even though it decides whether the settings dialog appears. Giving each branch its own braces makes the three outcomes clear: a grant opens the picker, a permanent denial shows the dialog, and any other denial does nothing. I thought about moving the dialog into a helper, but it uses mActivity, whose nullability is already settled by the surrounding code, and a separate function would have to settle it again for little gain.

The two helpers are private and sit at the end of the class, after the public operations. The signature of getPhoneContacts does not change, and SosContactActivity still builds the presenter with itself as both activity and view. The only new import is ContentResolver, needed for the parameter type of getFirstPhoneNumber. It is a platform class whose instance the method already obtains from the activity.

Tests for this should use a fake provider and pin down the results together with the side effects. The useful cases are a null uri, a null first cursor, a null phone cursor, an empty phone cursor and a contact with two numbers. The null phone cursor must give a null slot 1 without a toast, while the empty one must give a null slot 1 with a toast. Each case that opens a cursor should also assert that it ends up closed, including when reading a column throws.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
@@ -46,7 +47,9 @@
                         Manifest.permission.READ_CONTACTS
                     )
                     .subscribe { permission ->
-                        if (permission!!.granted) mView.selectContact() else if (!permission.shouldShowRequestPermissionRationale) {
+                        if (permission!!.granted) {
+                            mView.selectContact()
+                        } else if (!permission.shouldShowRequestPermissionRationale) {
                             // Reached only on a permanent denial, where the runtime prompt no
                             // longer appears, so confirming sends the user to the system settings
                             // instead.
@@ -64,61 +67,38 @@
 
     /**
      * 获取联系人电话等信息
+     *
+     * Returns null when there is no content resolver, when uri is null, or when the provider
+     * query gives no cursor. A read that fails part-way still returns the array.
      */
 
     fun getPhoneContacts(uri: Uri?): Array<String?>? {
+        //得到ContentResolver对象
+        val cr = mActivity!!.contentResolver ?: return null
+        if (uri == null) return null
+        //取得电话本中开始一项的光标
+        // The picked contact URI is queried with all columns; its _ID then selects the matching
+        // phone rows.
+        val cursor: Cursor = cr.query(uri, null, null, null, null) ?: return null
         // Slot 0 receives the display name and slot 1 the phone number; a slot that was not read
         // stays null, so callers must handle nulls inside a non-null array.
         val contact = arrayOfNulls<String>(2)
-        //得到ContentResolver对象
-        val cr = mActivity!!.contentResolver ?: return null
-        //取得电话本中开始一项的光标
-        if (uri != null) {
-            // The picked contact URI is queried with all columns; its _ID then selects the
-            // matching phone rows.
-            var cursor: Cursor? = cr.query(uri, null, null, null, null)
-            if (cursor != null) {
-                try {
-                    cursor.moveToFirst()
-                    //取得联系人姓名
-                    val nameFieldColumnLndex: Int =
-                        cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                    contact[0] = cursor.getString(nameFieldColumnLndex)
-                    //取得电话号码
-                    val ContactId: String? =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                    // Phone rows are matched by CONTACT_ID through a bound argument, and only the
-                    // first row's number is kept, so a contact with several numbers yields one.
-                    val phone: Cursor? = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null
-                        , ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                + "=?", arrayOf(ContactId), null
-                    )
-                    if (phone != null) {
-                        try {
-                            phone.moveToFirst()
-                            contact[1] = phone.getString(
-                                phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            )
-                        } finally {
-                            // Closes the phone cursor even when reading the number throws, before
-                            // the outer catch runs.
-                            phone.close()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failure is logged and toasted, yet the partly filled array is still
-                    // returned after the cursor closes.
-                    e.printStackTrace()
-                    ToastUtil.showToastShort(mActivity, "\u9009\u62e9\u8054\u7cfb\u4eba\u5931\u8d25")
-                } finally {
-                    cursor.close()
-                }
-                return contact
-            }
+        try {
+            cursor.moveToFirst()
+            //取得联系人姓名
+            contact[0] = getColumnString(cursor, ContactsContract.Contacts.DISPLAY_NAME)
+            //取得电话号码
+            val contactId = getColumnString(cursor, ContactsContract.Contacts._ID)
+            contact[1] = getFirstPhoneNumber(cr, contactId)
+        } catch (e: Exception) {
+            // A failure is logged and toasted, yet the partly filled array is still returned
+            // after the cursor closes.
+            e.printStackTrace()
+            ToastUtil.showToastShort(mActivity, "\u9009\u62e9\u8054\u7cfb\u4eba\u5931\u8d25")
+        } finally {
+            cursor.close()
         }
-        // Reached when the URI is null or the provider query gives no cursor.
-        return null
+        return contact
     }
 
 
@@ -197,4 +177,34 @@
         HomeReq.getInstance().addContact(phone, subscriber)
         addSubscriber(subscriber)
     }
+
+    /**
+     * Phone rows are matched by CONTACT_ID through a bound argument, and only the first row's
+     * number is kept, so a contact with several numbers yields one. Returns null when the provider
+     * query gives no cursor; a contact without any number makes the read throw.
+     */
+    private fun getFirstPhoneNumber(cr: ContentResolver, contactId: String?): String? {
+        val phone: Cursor = cr.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+            arrayOf(contactId),
+            null
+        ) ?: return null
+        try {
+            phone.moveToFirst()
+            return getColumnString(phone, ContactsContract.CommonDataKinds.Phone.NUMBER)
+        } finally {
+            // Closes the phone cursor even when reading the number throws, before the catch in
+            // getPhoneContacts runs.
+            phone.close()
+        }
+    }
+
+    /**
+     * Reads the named column from the row the cursor currently stands on.
+     */
+    private fun getColumnString(cursor: Cursor, columnName: String): String? {
+        return cursor.getString(cursor.getColumnIndex(columnName))
+    }
 }
